The reset button in the property inspector always shows the same general tooltip, whichever property is selected. A user about to press it cannot tell from the button which property will go back to its default, and only learns the name once the reset has been carried out under its own message. While a property can be reset, the tooltip should name that property, in the same wording the reset itself uses. When nothing can be reset, or the property has no display name, the present general tooltip should stay. The reset and its message must not change.

The short description of this action is set once, in the constructor, from the translated text under INSPECTOR.RESET_ACTION. The state update at the end of _updateEnabledState only calls setEnabled, so the button greys in and out as the selection changes but its description never follows. Swing takes a button's tooltip from the SHORT_DESCRIPTION of its action, so what the user reads is fixed for the life of the action.

The name is already at hand. When the action is performed, it reads COLUMN_DISPLAY_NAME for the row and formats it into INSPECTOR.SET_TO_DEFAULT_FORMAT to build the message for the reset. That text says exactly what I want the tooltip to say, and it is already translated. I prefer it to a new resource key, which would need an entry in every language bundle, and to gluing the name onto the general text in code, which would give poor word order in some languages. It also means that the tooltip and the message of the reset cannot drift apart, provided both come from one place.

So I move the lookup of the name and the formatting into two small private methods, and the performing code calls them. The column, the row, the cast to String and the format key are all unchanged, so the message of the reset is the same as today. I leave the handling of a missing name out of these methods, because putting it there would alter what the reset does with a null name.

The natural place to refresh the description is right after setEnabled(enabled). By then it is settled whether the selected row can be reset, and pm and row are in scope. Doing the work separately in each listener would repeat the conditions and risk a tooltip that promises a reset on a disabled button. I pass the row when enabled is true and -1 otherwise, so the description depends on the same answer as the button. The comment above _updateEnabledState should mention the description too, since it is now part of that method's job.

The general text has to come back when the selection moves to something that cannot be reset, so the constructor keeps it in a final field and uses that field for the initial description. Looking it up again on every update would also work, but the selection can change often and the text is already fetched once at construction.

Take row 3 with the display name width, and suppose the translated format puts the name into a phrase such as Set width to default. Today the description is the general text whether or not that row can be reset. With the change, if enabled comes out true the description becomes Set width to default; if it comes out false, the helper receives -1 and the general text is put back. A bogus selection goes through the branch that sets enabled to false, so it gets the general text as well.

A resettable row whose display name is null or empty needs care. A phrase with a hole in it is worse than the general tooltip, so in that case I keep the general text. Row 0 is a real row, so the test has to be row >= 0 and not row > 0. AbstractAction only notifies its listeners when a value really differs, so putting the same description again on repeated updates is harmless.

The inspector GUI gets its button through ResetAction.createResetButton(inspector, this), and that call needs nothing new. A test should select a resettable property and check that the description equals the formatted message with its name, then select one that cannot be reset and check that the general text returns. It should also cover row 0, a property without a display name, and the description after a reset, which should probably be general again because the property is then no longer set.

@@ -73,9 +73,10 @@
       Action.SMALL_ICON, 
       _gui.getResetToolbarIcon());
 
+    _generalDescription = getTranslatedString("INSPECTOR.RESET_ACTION");
     putValue(
         Action.SHORT_DESCRIPTION, 
-        getTranslatedString("INSPECTOR.RESET_ACTION"));
+        _generalDescription);
   }
 
 
@@ -109,12 +110,7 @@
       final XmlView view = _gui.getView();
       final PropertyInspector inspector = pi;
       final PropertyModel propModel = pm;
-      String disp = (String)
-        propModel.getData(PropertyModel.COLUMN_DISPLAY_NAME, row);
-
-      String msg =  FastMessageFormat.formatMessage(
-        getTranslatedString("INSPECTOR.SET_TO_DEFAULT_FORMAT"),
-        disp);
+      String msg = _getResetMessage(_getDisplayName(propModel, row));
 
 
       FixedNameTransactionTask task = 
@@ -272,8 +268,8 @@
   }
       
   //
-  // Update the enabled state depending on whether or not the selected
-  // property can be reset.
+  // Update the enabled state, and the description that goes with it,
+  // depending on whether or not the selected property can be reset.
   private void _updateEnabledState(PropertyInspector pi)
   {
     ListSelectionModel selModel = 
@@ -317,6 +313,40 @@
       enabled = false;
     }
     setEnabled(enabled);
+    _updateDescription(pm, enabled ? row : -1);
+  }
+
+
+  //
+  // Name the property which the button would reset, so that the user can
+  // tell before pressing it. A negative row means that nothing can be
+  // reset, in which case the general description is used.
+  private void _updateDescription(PropertyModel pm, int row)
+  {
+    String description = _generalDescription;
+
+    if(row >= 0)
+    {
+      // Keep the general description if there is no name to show.
+      String name = _getDisplayName(pm, row);
+      if((name != null) && (name.length() > 0))
+        description = _getResetMessage(name);
+    }
+    putValue(Action.SHORT_DESCRIPTION, description);
+  }
+
+
+  private String _getDisplayName(PropertyModel pm, int row)
+  {
+    return (String)pm.getData(PropertyModel.COLUMN_DISPLAY_NAME, row);
+  }
+
+
+  private String _getResetMessage(String displayName)
+  {
+    return FastMessageFormat.formatMessage(
+      getTranslatedString("INSPECTOR.SET_TO_DEFAULT_FORMAT"),
+      displayName);
   }
 
 
@@ -363,6 +393,9 @@
 
   // Set to be the property inspector button.
   private final JButton                _button;
+
+  // Description used while there is no named property to reset.
+  private final String                 _generalDescription;
   
   
   // Client property key under which the button is stored on the inspector.
